The presenter that adds a word to a textbook unit is harder to follow than its job requires. Both reply handlers mix deciding what to tell the view with other detail: the search handler turns dictionary answers into book word answers deep inside nested conditions, and saving assembles the whole request in the middle of its checks. The dictionary answers are also held as presenter state that nothing reads after the reply is handled, which suggests they matter to a save. Make searching and saving readable at a glance and drop the needless state. Results, messages and the request sent must stay exactly as they are.

The search reply handler does three jobs in one nested block. It decides whether there is a reply at all, it remembers the dictionary entry for a later save, and it converts each DictAnswer into a BookWordAnswerPO. The conversion sits under a null check on the reply, a null check on the list, a loop and a null check on the entry, so the call that matters to the user, showSearchDictResult, is at the bottom of it, and the branch for a missing reply comes after everything else.

The field mCurrentDictAnswers makes this worse. It is assigned from data.getAnswer() and then read only by the null check and the loop directly below that assignment. Next to mCurrentDict, which really does have to survive until the save, it looks like a second half of the same state. The comment in saveWord even has to warn that the saved answers are not that field. A warning like this is a sign that the field should not exist, because the list is needed only while one reply is being handled.

On the saving side, once both refusals are past, the method sets the dictionary id on mCurrentWord, wraps the word with its answers, fills in the user's id and password, and only then makes the call. That is pure assembly, and it separates the checks from the call they guard. The reply handler then uses a two-way shape of condition and branches whose only difference is the boolean handed to showSaveResult.

I want each public method to read as its own short story, with the detail in private methods named for what they produce. So the conversion becomes toWordAnswers, the assembly becomes createAddWordParam, and the success rule becomes isSaved. The search handler starts with the missing reply, calls showNotData and returns, and the normal path then needs no nesting: store the entry, show the converted answers.

Keeping the field and merely moving the loop into a method that reads it would be the smaller step, but it would preserve the misleading state and give the method a hidden input. Passing the list as a parameter lets toWordAnswers be static, which says plainly that the conversion depends on nothing the presenter remembers. The same goes for isSaved, which looks only at the reply. createAddWordParam cannot be static, since it needs mCurrentWord, mCurrentDict and mUserModel.

I also consider moving the conversion onto DictAnswer or BookWordAnswerPO. That would tie the dictionary bean and the textbook object to each other, whereas the presenter already knows both, and it is the place where a dictionary hit turns into a textbook word. One private method here is enough until a second caller needs the same conversion.

Take a reply whose dictionary entry has id 42 and whose answer list holds A, null and B. Today the loop skips the null and the view receives two book word answers, built from A and then B, while mCurrentDict holds the entry with id 42. With the new methods, mCurrentDict is set to the same entry, toWordAnswers skips the same null, and showSearchDictResult receives the same two answers in the same order.

The thin replies need the same care. When the reply is present but its answer list is null, the present code skips the loop and still shows an empty list, so toWordAnswers must return an empty list and never null. When the reply itself is null, only showNotData is called, and mCurrentDict is not touched in that handler. The early return keeps that. A reply with a null entry still stores null and still shows whatever answers it carries, and saveWord then refuses because mCurrentDict is null.

For the save reply, a returned word with id 17 leads to showSaveResult(true) today, and an id of 0 leads to showSaveResult(false). isSaved evaluates the same three conditions in the same order: the reply is not null, its word is not null, and the word's id is above 0. For 17 it gives true, for 0 it gives false, and a null reply stops at the first condition and gives false. Passing that boolean straight to the view replaces the two branches without changing any outcome.

The order inside the request assembly deserves attention, because mCurrentWord is a shared object and setDictId changes it. That must still happen only after both refusals, so createAddWordParam is called at the point of the addWord call, below the check for missing meanings. It dereferences mCurrentDict without a check of its own, which is safe because saveWord returns early when that field is null, and its comment records this dependency.

I leave the two calls to getUserFromLocal as they are. Reading the user once would look tidier, but whether each call gives a fresh object or a shared one is a matter for the user model, and this work promises the same request. The id and password are still read by separate calls, in the same order. That question can be settled separately by someone looking at the model.

Four comments have to move with the code. The one in saveWord names mCurrentDictAnswers, so it now contrasts the view's answers with those the dictionary returned, which is the point it was making anyway. The explanations of shortened answer lists, of the link to the dictionary and of what counts as a successful save go to the methods that now hold those rules, so that each one stands beside the code it describes.

Nothing changes for callers. UpdateWordActivity constructs the presenter with itself, a book id and a unit id, then calls start, searchDict and saveWord, and all of these keep their signatures. Tests with a fake view and fake models would pin down the cases above: a null entry among the answers, a null answer list, a null reply, and save replies with a null word, id 0 and a positive id. One more should change the answers in the view between search and save and check that the changed ones are sent.

@@ -30,7 +30,6 @@
 
 public class UpdateWordPresenter implements UpdateWordContract.Presenter{
     private UpdateWordContract.View mView;
-    private List<DictAnswer> mCurrentDictAnswers;
     private Dict mCurrentDict;
     private DictModel mDictModel;
     private WordModel mWordModel;
@@ -67,26 +66,14 @@
         mDictModel.getDictWordByQuestion(q, new OnResponseListener<DictWrapper>() {
             @Override
             public void onResponse(DictWrapper data) {
+                if(data == null) {
+                    mView.showNotData();
+                    return;
+                }
                 // A non-null reply can still carry a null dict, which leaves mCurrentDict null and
-                // blocks saveWord, while an empty list of meanings is shown.
-                if(data != null) {
-                    mCurrentDict = data.getDict();
-                    List<BookWordAnswerPO> means = new ArrayList<>();
-                    mCurrentDictAnswers = data.getAnswer();
-                    // A null answer list or null entries in it just shorten the list the view
-                    // gets, down to an empty one.
-                    if(mCurrentDictAnswers != null) {
-                        for(int i=0;i<mCurrentDictAnswers.size();i++) {
-                            DictAnswer dictAnswer = mCurrentDictAnswers.get(i);
-                            if(dictAnswer != null) {
-                                means.add(new BookWordAnswerPO(dictAnswer.getWordClass(), dictAnswer.getMeans()));
-                            }
-                        }
-                    }
-                    mView.showSearchDictResult(means);
-                } else {
-                    mView.showNotData();
-                }
+                // blocks saveWord, while the meanings in the reply, if any, are still shown.
+                mCurrentDict = data.getDict();
+                mView.showSearchDictResult(toWordAnswers(data.getAnswer()));
             }
 
             @Override
@@ -98,21 +85,55 @@
         });
     }
 
+    /**
+     * Converts dictionary answers to book word answers, in the same order. A null answer list or
+     * null entries in it just shorten the result, down to an empty list. It is never null.
+     */
+    private static List<BookWordAnswerPO> toWordAnswers(List<DictAnswer> dictAnswers) {
+        List<BookWordAnswerPO> means = new ArrayList<>();
+        if(dictAnswers == null) {
+            return means;
+        }
+        for(DictAnswer dictAnswer : dictAnswers) {
+            if(dictAnswer != null) {
+                means.add(new BookWordAnswerPO(dictAnswer.getWordClass(), dictAnswer.getMeans()));
+            }
+        }
+        return means;
+    }
+
     @Override
     public void saveWord() {
         if(mCurrentDict == null) {
             mView.showMessage("没有设置单词，无法保存单词");
             return;
         }
-        // The answers saved are the ones the view holds, not mCurrentDictAnswers, so edits made in
-        // the view are what get sent.
+        // The answers saved are the ones the view holds, not the ones the dictionary returned, so
+        // edits made in the view are what get sent.
         List<BookWordAnswerPO> answerPOS = mView.getWordAnswers();
         if(ArrayUtils.isEmpty(answerPOS)) {
             mView.showMessage("没有添加释义，无法保存单词");
             return;
         }
-        // The dictionary entry links the book word to the dictionary, and the book and unit ids
-        // were set in the constructor.
+        mWordModel.addWord(createAddWordParam(answerPOS), new OnResponseListener<BookWordWrapper>() {
+            @Override
+            public void onResponse(BookWordWrapper data) {
+                mView.showSaveResult(isSaved(data));
+            }
+
+            @Override
+            public void onError(ResponseError error) {
+                mView.showMessage(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the save request from the current dictionary entry and the given answers. The entry
+     * links the book word to the dictionary, and the book and unit ids were set in the
+     * constructor. mCurrentDict must not be null here, which saveWord checks first.
+     */
+    private AddWordParam createAddWordParam(List<BookWordAnswerPO> answerPOS) {
         mCurrentWord.setDictId(mCurrentDict.getId());
         BookWordWrapper wordWrapper = new BookWordWrapper();
         wordWrapper.setWord(mCurrentWord);
@@ -121,22 +142,14 @@
         param.userId = mUserModel.getUserFromLocal().getId();
         param.userPassword = mUserModel.getUserFromLocal().getPassword();
         param.word = wordWrapper;
-        mWordModel.addWord(param, new OnResponseListener<BookWordWrapper>() {
-            @Override
-            public void onResponse(BookWordWrapper data) {
-                // The save counts as successful only if the returned word has a positive id. A
-                // null reply, a missing word or an id of 0 or less all report failure.
-                if(data != null && data.getWord() != null && data.getWord().getId() > 0) {
-                    mView.showSaveResult(true);
-                } else {
-                    mView.showSaveResult(false);
-                }
-            }
+        return param;
+    }
 
-            @Override
-            public void onError(ResponseError error) {
-                mView.showMessage(error.getMessage());
-            }
-        });
+    /**
+     * The save counts as successful only if the returned word has a positive id. A null reply, a
+     * missing word or an id of 0 or less all mean failure.
+     */
+    private static boolean isSaved(BookWordWrapper data) {
+        return data != null && data.getWord() != null && data.getWord().getId() > 0;
     }
 }
